The WeChat sign-in tests cover only one way for WeChat to say no: a cancelled login. Nothing checks a denied authorisation, nothing checks either refusal when a signed-in user binds WeChat from account security, and nothing checks what the login and binding pages do on a phone without WeChat.

Please cover these cases on both pages. A refusal should close the entry page and lead nowhere, an unbound account should stay unbound, and without WeChat no request should leave the app. In each case the user should be able to try again afterwards. Existing checks must stay as strict as they are.

The tests already replay WeChat's answers well, but they say no in only one way. In boundAccountsAndWrongCodesAreRefused one answer carries ERR_USER_CANCEL, and the two assertions after it say that the entry activity finishes and starts nothing. That is the whole coverage of an unsuccessful answer. ERR_AUTH_DENIED, the SDK's code for an authorisation that is denied, does not appear there, and the settings test answers its request with ERR_OK only.

That gap matters because the entry activity has to tell results apart by error code. If it handles the cancel code and forgets the denied one, the user probably ends up on an entry page that never closes, and no present assertion notices. I cannot say from these lines that the app gets this wrong. I can say that the tests would not tell me if it did.

The second gap is a phone without WeChat. The login helper taps the button and immediately reads the next started intent, so it assumes that something was sent. Suppose the package is absent and the app correctly sends nothing. getNextStartedActivity then gives null, and toWechat.getComponent() throws a NullPointerException before any assertion is reached. Correct behaviour looks like a broken test, so the case cannot be written with the helper as it stands.

The cause is that tapWechatLogin does two jobs: it drives the page and it demands a request. I separate them. tapWechatButton opens the login page, ticks the terms when needed, taps the button and returns the LoginActivity. requestToWechat takes the started intent, checks that it is aimed at WeChat's package, rebuilds the SendAuth.Req and checks its scope. tapWechatLogin keeps its name, parameter and result and simply joins the two, so the tests that call it need no change.

I considered a boolean parameter on tapWechatLogin saying whether WeChat is expected. It would have to return null in one mode and a request in the other, and the call sites would read as a bare true or false. Two small methods say more, and the strict one stays strict for everyone who wants a request.

The same split helps account security. The settings test builds its request inline from whatever intent the touch started, without looking at the target package or the scope. With tapWechatBind going through requestToWechat, that test gains both checks. The binding request presumably uses the same scope as the login request, since a bound account is shown as a WeChat user; if it does not, the assertion should say so and we should look at why.

For the refusals I move the pair of assertions into wechatRefuses, which takes the request and an error code, answers with a null authorisation code, and requires a finishing entry activity with no next start. The cancelled case in the existing test goes through it and keeps both checks. The messages carry the error code, because a test that sends two refusals in a row is otherwise awkward to read when one fails.

Take a concrete pair of inputs. With ERR_USER_CANCEL the present lines assert that the entry is finishing and that its next started activity is null, and the new helper asserts exactly the same. With ERR_AUTH_DENIED the present lines assert nothing, because no test sends it; under the new ones an entry page that stays open fails with the message starting "errCode", and one that opens another page fails on the null check.

On the login page, refusing alone is not quite enough. A refusal could leave something behind that spoils the next attempt, so after both refusals the test taps again with a fresh page and answers with a new code, wx-code-D. bindPage then insists that WxBindActivity is what starts. That code is probably treated as an unknown WeChat by the backend used here, as the other made-up codes are. The test stops at the bind page and completes no binding, so it leaves no bound account behind.

On account security the interesting outcome is the state of the account. After the two refusals the page is built again, so the label is loaded fresh, and it must read 未绑定. A label might conceivably show that text before the data arrives, so I do not rely on it alone: touching the row on the rebuilt page must send another request to WeChat. For a bound account the same touch leads to a confirm dialog in the existing test, so a request is good evidence that the account really is unbound. unboundSecurityPage holds the build and the exact contentEquals comparison, and the existing test uses it too.

For the absent package I use removePackage on the shadow package manager. The SDK looks WeChat up there when it is asked to send, so nothing should reach WeChat whatever the page does first. I assert more than that: no activity at all is started and the page is not finishing. If the app turns out to send people to a download page, that assertion needs a decision, but staying where they are is the behaviour I would expect.

I do not pin a toast text for that case. The wording is not something I know from these lines, and guessing at it would make the test fail for the wrong reason. Each of the two tests then calls wechatInstalled again, which by its name puts the package back, and demands a proper request. This also guards against a false pass: if the button did nothing at all for some unrelated reason, the first half would succeed and the second half would fail.

In the binding case the order of steps matters. The user logs in and the page reaches its unbound state while WeChat is still present, and only then is the package removed. The touch therefore meets a fully loaded page, and the missing app is the only difference from the ordinary binding path. The intent queue also has to be empty at that point; the existing test already reads the WeChat intent directly after the same preparation, so nothing else should be waiting in it.

What remains is small. assertFalse needs its import, and the opening comment's summary of the tests has to mention the refusals and the missing app. No production code is involved. Should one of the new cases fail on its first run, I would treat that as a finding about the entry activity or the page and fix it there, not soften the assertion.

@@ -4,12 +4,14 @@
  * captures the auth request the login page sends, wechatAnswers replays an answer through the SDK
  * into WXEntryActivity, and bindPage builds the bind page that entry started. Tests chain these:
  * phone binding with a failed and then a fresh graphic code, a cancelled answer, e-mail binding
- * with a wrong and then the right code, a second WeChat refused for an already bound address, and
- * binding and unbinding from account security.
+ * with a wrong and then the right code, a second WeChat refused for an already bound address,
+ * binding and unbinding from account security, and, on both the login page and account security,
+ * a cancelled or denied authorisation and a phone without WeChat.
  */
 package com.brivomex.imaster.exhibit.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,8 +85,8 @@
         App.getInstance().setWxApi(WXAPIFactory.createWXAPI(app, "YOUR_WECHAT_APP_ID", true));
     }
 
-    /** Taps the WeChat button on the login page; returns the SendAuth.Req the app sent to WeChat. */
-    private SendAuth.Req tapWechatLogin(String subjectType) throws Exception {
+    /** Taps the WeChat button on a new login page, whether or not WeChat is there to be asked. */
+    private LoginActivity tapWechatButton(String subjectType) throws Exception {
         LoginActivity login = loginPage("1", subjectType);
         View page = page(login, LoginCnFragment.class);
         // The terms box is ticked only when not already agreed, since a tap on an agreed box would
@@ -93,6 +95,31 @@
             tap(page.findViewById(R.id.cb_terms));
         }
         tap(page.findViewById(R.id.btn_wx_login));
+        return login;
+    }
+
+    /** Taps the WeChat button on the login page; returns the SendAuth.Req the app sent to WeChat. */
+    private SendAuth.Req tapWechatLogin(String subjectType) throws Exception {
+        tapWechatButton(subjectType);
+        return requestToWechat();
+    }
+
+    /** Touches the WeChat row of account security; returns the SendAuth.Req the app sent to WeChat. */
+    private SendAuth.Req tapWechatBind(AccountBindWXActivity bindPage) throws Exception {
+        touch(bindPage.findViewById(R.id.wx_bind));
+        return requestToWechat();
+    }
+
+    /** Builds the account security page for WeChat and waits until it reads as unbound. */
+    private AccountBindWXActivity unboundSecurityPage() throws Exception {
+        AccountBindWXActivity bindPage = Robolectric.buildActivity(AccountBindWXActivity.class).setup().get();
+        TextView state = bindPage.findViewById(R.id.bind_state);
+        waitFor(() -> "未绑定".contentEquals(state.getText()));
+        return bindPage;
+    }
+
+    /** The SendAuth.Req in the next started intent, which must be one for WeChat. */
+    private SendAuth.Req requestToWechat() {
         // The request is rebuilt from the extras of the intent aimed at WeChat's package, and its
         // scope must be snsapi_userinfo.
         Intent toWechat = shadowOf(app).getNextStartedActivity();
@@ -124,6 +151,15 @@
         intent.putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
         assertEquals(WXEntryActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
+    }
+
+    /**
+     * WeChat answers without an authorisation: the entry activity must finish and start nothing.
+     */
+    private void wechatRefuses(SendAuth.Req req, int errCode) {
+        WXEntryActivity entry = wechatAnswers(req, errCode, null);
+        assertTrue("errCode " + errCode + " closes the entry", entry.isFinishing());
+        assertNull("errCode " + errCode + " starts nothing", shadowOf(entry).getNextStartedActivity());
     }
 
     /**
@@ -176,10 +212,7 @@
     public void boundAccountsAndWrongCodesAreRefused() throws Exception {
         SendAuth.Req req = tapWechatLogin("VISITOR");
         // 用户在微信里取消授权：不登录
-        WXEntryActivity cancelled = wechatAnswers(req, BaseResp.ErrCode.ERR_USER_CANCEL, null);
-        // A cancelled answer finishes the entry activity and starts nothing.
-        assertTrue(cancelled.isFinishing());
-        assertNull(shadowOf(cancelled).getNextStartedActivity());
+        wechatRefuses(req, BaseResp.ErrCode.ERR_USER_CANCEL);
 
         // 微信 A 绑定邮箱账号
         WxBindActivity bind = bindPage(wechatAnswers(req, BaseResp.ErrCode.ERR_OK, "wx-code-A"));
@@ -213,21 +246,72 @@
         assertNull(BackendServer.emailCode("visitor@mail.example"));
     }
 
+    /** Neither refusal leads anywhere from the login page, and WeChat can be asked again. */
+    @Test
+    public void refusedLoginCanBeTriedAgain() throws Exception {
+        SendAuth.Req req = tapWechatLogin("ACTOR");
+        // 用户取消授权，或授权被拒绝
+        wechatRefuses(req, BaseResp.ErrCode.ERR_USER_CANCEL);
+        wechatRefuses(req, BaseResp.ErrCode.ERR_AUTH_DENIED);
+
+        // A fresh tap followed by a granted authorisation still reaches the bind page.
+        bindPage(wechatAnswers(tapWechatLogin("ACTOR"), BaseResp.ErrCode.ERR_OK, "wx-code-D"));
+    }
+
+    /** On a phone without WeChat the login page stays open and sends nothing. */
+    @Test
+    public void loginWithoutWechatSendsNothing() throws Exception {
+        shadowOf(app.getPackageManager()).removePackage("com.tencent.mm");
+        LoginActivity login = tapWechatButton("ACTOR");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // 装上微信后再点，请求照常发出
+        wechatInstalled();
+        tapWechatLogin("ACTOR");
+    }
+
+    /** Neither refusal binds anything when a signed-in user asks from account security. */
+    @Test
+    public void refusedBindingLeavesAccountUnbound() throws Exception {
+        nextStarted(logIn("1", "VISITOR", "13800000001"));
+        SendAuth.Req req = tapWechatBind(unboundSecurityPage());
+        wechatRefuses(req, BaseResp.ErrCode.ERR_USER_CANCEL);
+        wechatRefuses(req, BaseResp.ErrCode.ERR_AUTH_DENIED);
+
+        // The page is built again so the state is loaded fresh; its row must still ask WeChat for
+        // an authorisation, as it does only for an unbound account.
+        tapWechatBind(unboundSecurityPage());
+    }
+
+    /** On a phone without WeChat account security stays open and sends nothing. */
+    @Test
+    public void bindingWithoutWechatSendsNothing() throws Exception {
+        nextStarted(logIn("1", "VISITOR", "13800000001"));
+        // WeChat goes only after the page has loaded, so its absence is all that differs from an
+        // ordinary binding.
+        AccountBindWXActivity bindPage = unboundSecurityPage();
+        shadowOf(app.getPackageManager()).removePackage("com.tencent.mm");
+        touch(bindPage.findViewById(R.id.wx_bind));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(bindPage.isFinishing());
+
+        // 装上微信后再点，请求照常发出
+        wechatInstalled();
+        tapWechatBind(unboundSecurityPage());
+    }
+
     /** A signed-in user binds WeChat from account security, then unbinds it. */
     @Test
     public void settingsBindsThenUnbindsWechat() throws Exception {
         nextStarted(logIn("1", "VISITOR", "13800000001"));
         // The bind page is built without an intent after the log-in, and its state must first read
         // as unbound.
-        AccountBindWXActivity bindPage = Robolectric.buildActivity(AccountBindWXActivity.class).setup().get();
-        TextView state = bindPage.findViewById(R.id.bind_state);
-        waitFor(() -> "未绑定".contentEquals(state.getText()));
+        AccountBindWXActivity bindPage = unboundSecurityPage();
 
         // The auth request is taken from the intent this touch starts and is answered the same way
         // as a login request.
-        touch(bindPage.findViewById(R.id.wx_bind));
-        Intent toWechat = shadowOf(app).getNextStartedActivity();
-        WXEntryActivity entry = wechatAnswers(new SendAuth.Req(toWechat.getExtras()), BaseResp.ErrCode.ERR_OK, "wx-code-M");
+        WXEntryActivity entry = wechatAnswers(tapWechatBind(bindPage), BaseResp.ErrCode.ERR_OK, "wx-code-M");
         waitFor(entry::isFinishing);
         // The page is built again so the new state is loaded fresh; a bound account shows a label
         // that starts with the WeChat-user prefix.
